Screens that show devices have no way to learn when the in-memory device set changes. Devices arrive from the packet handler, get replaced by detail screens, are removed by id, or are wiped when the user switches host. Every screen has to re-query the manager at the right moment or risk showing stale data. I want a way for interested code to register and be told when a device is added or replaced, when one is removed, and when everything is cleared. Today's return values and the behaviour of every existing method must stay the same.

The manager keeps devices in a static `ConcurrentHashMap<Integer, Device>` called `deviceMap`. Several methods write to it: `addDevice`, the two update methods `updataDevice` and `updateNoSaveDevice`, `removeDeviceById` and `clearAllDevice`. Readers use `getDevices()`, `getDevices(int)` and `getDevice(int)`. None of the write methods tells anyone that something happened. A screen that shows, say, the wireless sockets filtered by type only sees a new socket if it happens to call `getDevices(type)` again later. I know from the callers that writes come from quite different places. The packet receiver adds devices, a detector detail screen calls `updataDevice`, and the home, host list and add-host screens call `clearAllDevice`. So a display has no natural moment to refresh.

The fix belongs in this class because every write the callers make already goes through its methods. I will add a small nested listener interface with three callbacks. `onDeviceChanged(Device)` fires for an add or a replacement, `onDeviceRemoved(int)` fires when an id actually leaves the map, and `onAllDevicesCleared()` fires for a full reset. I also add a pair of methods to register and unregister a listener. A single "something changed" callback would be simpler, but a clear means something different to a screen than one device updating. A clear usually follows a host switch. A removal only carries an id, because the `Device` object is gone.

The listener collection has to follow the same sharing rule as the map. `deviceMap` is static, and the constructor is protected, so in principle more than one instance can exist. A listener registered through one instance should hear about writes made through any instance. So the listener list is static as well. I use a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, iteration needs no lock, and a listener can unregister itself inside its callback without causing a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same screen twice in a lifecycle does not double its callbacks. A null listener is ignored rather than stored, since storing one would throw later inside every write.

Callbacks run on the thread that made the change, after the map has been updated. That way a listener that calls `getDevice(id)` or `getDevices(type)` sees the new state. `clearAllDevice` is `synchronized`, so its notification runs while the instance lock is held. A listener that then calls the synchronized `getDevices()` on the same instance re-enters the lock, which Java allows. A listener that hands work to another thread and waits for it could still block, so the interface comment says callbacks run inline and should stay short. I will not wrap callbacks in a try/catch. An exception from a listener propagates to the caller of the write, the same way any bug in the caller's own code would. Swallowing it silently would hide real errors.

In `addDevice` I notify after the existing `listIds` bookkeeping, so the whole method's effect is complete before anyone hears of it. The two update methods keep their remove-then-put sequence unchanged and then report a single `onDeviceChanged`. Even though they call `remove` internally, they do not report a removal. From the outside a replacement is not a removal, and a screen that drops a row on removal would flicker.

`removeDeviceById` currently ignores the result of `deviceMap.remove(deviceID)`. I will check it and notify only when it is non-null, so an attempt to remove an id that was never present produces no callback. The method still returns nothing and still leaves the map in the same state as before. `clearAllDevice` notifies once after both the map is cleared and `isGetCheckCode` is reset. It does not send one removal per device, which would be noisy and pointless for a wholesale reset.

Here are two concrete cases. Suppose no device with id 5 exists and `removeDeviceById(5)` is called. Today the map is untouched and nothing else happens. Afterwards the map is still untouched and no listener is called. Now suppose a device with id 3 is added and then `updataDevice` is called with a new object that also has id 3. Today the map ends up holding the second object and nobody is told. Afterwards the map holds the same second object, and a registered listener receives two `onDeviceChanged` calls. The first carries the original object and the second the replacement. It never receives `onDeviceRemoved(3)`.

One gap is inherent. `deviceMap` is a public static field, so code that calls `deviceMap.put` directly bypasses the notifications. I will not hide the field, because other code may rely on it. The class header comment will say that only changes made through the add, update, remove and clear methods are reported. That keeps the comment truthful. Also, `getDevices()` still refills the shared `listDev` on each call. A listener that stores that list gets the same surprise as any other caller, and nothing about that changes here.

Nothing else in the file needs to change. The readers do not notify. The `listIds` handling, the singleton accessor and the ordering behaviour of `getDevices()` all stay as they are. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `ConcurrentHashMap` import. The notification helpers are private so the listener contract stays small: each one loops over the list and invokes the matching callback.

A test should register a recording listener and then check the following. `addDevice` yields exactly one `onDeviceChanged` carrying the same object. `updateNoSaveDevice` on an existing id yields one changed call and no removal. `removeDeviceById` on an unknown id yields nothing, and on a known id yields one removal with that id. `clearAllDevice` yields exactly one clear callback. After `removeOnDeviceChangeListener`, further writes reach the listener no more. Because the listener list is static and the test harness already calls `clearAllDevice` between runs, tests must unregister their listeners, or later tests will see stray callbacks.

Existing callers are unaffected. Every call they make keeps its signature and return value. With no listener registered, the only extra work per write is iterating an empty list. The changes are:
- the header comment
- the import
- the interface with the registration methods
- the notification in `clearAllDevice`
- one block covering the notification in `addDevice`, the update and removal methods and the private helpers that follow them

@@ -2,6 +2,8 @@
  * Holds the devices currently known in memory, keyed by device id, with no persistence. The map
  * and the snapshot list are static, so every instance shares them. Readers get snapshots or
  * type-filtered copies of the map, and clearAllDevice resets both the map and the check-code flag.
+ * Changes made through the add, update, remove and clear methods are reported to registered
+ * listeners; writes made directly on deviceMap are not.
  */
 package com.nortator.jinan.manage;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManage {
 	protected DeviceManage() {
@@ -30,6 +33,37 @@
 	public static final ArrayList<Device> listDev = new ArrayList<Device>();
 	public boolean isGetCheckCode;
 	public ArrayList<Integer> listIds = new ArrayList<Integer>();
+
+	/**
+	 * Receives changes made through this class. Callbacks run on the thread that made the change,
+	 * after the map has been updated, so they should stay short.
+	 */
+	public interface OnDeviceChangeListener {
+		/** A device was added, or an existing id was replaced by the given device. */
+		void onDeviceChanged(Device device);
+
+		/** The device with this id was removed from the map. */
+		void onDeviceRemoved(int deviceID);
+
+		/** Every device was removed at once. */
+		void onAllDevicesCleared();
+	}
+
+	/**
+	 * Static like deviceMap, so a listener hears about changes made through any instance. A
+	 * copy-on-write list lets a listener unregister itself from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<OnDeviceChangeListener> listeners = new CopyOnWriteArrayList<OnDeviceChangeListener>();
+
+	public void addOnDeviceChangeListener(OnDeviceChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnDeviceChangeListener(OnDeviceChangeListener listener) {
+		listeners.remove(listener);
+	}
 	public static DeviceManage getInstance() {
 		if (instance == null) {
 			instance = new DeviceManage();
@@ -76,6 +110,7 @@
 	
 		deviceMap.clear();
 		isGetCheckCode = false;
+		notifyAllDevicesCleared();
 	}
 
 	public void addDevice(Device dev) {
@@ -85,19 +120,42 @@
 			// an index.
 			listIds.remove(Integer.valueOf(dev.getDeviceID()));
 		}
+		notifyDeviceChanged(dev);
 	}
 
 	public void updataDevice(Device device) {
 		deviceMap.remove(device.getDeviceID());
 		deviceMap.put(device.getDeviceID(), device);
+		notifyDeviceChanged(device);
 	}
 	
 	public void updateNoSaveDevice(Device device) {
 		deviceMap.remove(device.getDeviceID());
 		deviceMap.put(device.getDeviceID(), device);
+		notifyDeviceChanged(device);
 	}
 
 	public void removeDeviceById(int deviceID) {
-		deviceMap.remove(deviceID);
+		if (deviceMap.remove(deviceID) != null) {
+			notifyDeviceRemoved(deviceID);
+		}
+	}
+
+	private void notifyDeviceChanged(Device device) {
+		for (OnDeviceChangeListener listener : listeners) {
+			listener.onDeviceChanged(device);
+		}
+	}
+
+	private void notifyDeviceRemoved(int deviceID) {
+		for (OnDeviceChangeListener listener : listeners) {
+			listener.onDeviceRemoved(deviceID);
+		}
+	}
+
+	private void notifyAllDevicesCleared() {
+		for (OnDeviceChangeListener listener : listeners) {
+			listener.onAllDevicesCleared();
+		}
 	}
 }
